On the health hot-list share poster, a ranked row shows the author's avatar only if the picture is already cached. Otherwise nothing is put in the avatar slot, and a cached file that cannot be decoded draws nothing either. The shared image then looks unfinished beside complete rows.

Every row on both poster types should have a recognisable round avatar. When the real picture is unusable, show a stand-in based on the author's name that stays distinguishable from the card's sampled color. Still download nothing, and leave other callers of addCoefficientItem with the rows they get today.

Both row builders handle the avatar the same way. They ask ImageLoader for a cached file for authorInfo?.pic, and only if one comes back do they create a circular drawable and set it on the image view. When the lookup returns null, the let block is skipped and nothing touches the view. The slot keeps whatever the row layout gives it, which is probably nothing useful.

There is a second, quieter way to the same gap. RoundedBitmapDrawableFactory.create with a path does not throw when the file cannot be decoded. It returns a drawable whose bitmap is null, and that drawable paints nothing. A truncated cache file therefore passes the present check and still leaves a hole, so testing only whether the file exists would not be enough.

The obvious alternative is to download the missing pictures before rendering. The comment on addHours24Item says that nothing is downloaded here, and I want to keep that property, because a share action should not wait for several network calls or depend on them. A stand-in that is drawn locally is always available.

A static image resource would also fill the slot, but it would make every affected row look the same. It would also have one fixed color on a card whose color changes with the big picture. Drawing the author's initial keeps the rows distinct, and taking the color from the card makes the stand-in fit each poster.

I make the stand-in a Drawable subclass instead of painting into a bitmap. The row is only just inflated when the avatar is set, so the view has no measured size yet and a bitmap would need a guessed one. A drawable without an intrinsic size is given the full bounds of its ImageView and can scale the disc and the letter to them. This relies on the layouts giving the avatar view a fixed size, which is probably so but still has to be checked: with wrap_content the view would collapse.

The color needs some care, because a disc painted in exactly colorTo would vanish wherever a row sits directly on the card. I therefore mix a quarter of black or white into the card color, choosing whichever contrasts more with it. The same choice, applied to the disc itself, gives the color of the letter. The threshold is a luminance of 0.179, which is where black and white reach the same contrast ratio.

With the fallback tint Color.WHITE, the luminance is 1, so black is mixed in. Each channel becomes 255 times 0.75, which truncates to 191, and the disc is a light grey with a black letter. With a dark tint of 32 in every channel, white is mixed in: 24 plus 63.75 truncates to 87. That disc is visibly lighter than the card, and its luminance is still below the threshold, so the letter is white.

For the letter I take the first code point of the name that is a letter or a digit, in upper case. Author names can begin with a quotation mark or another symbol, and a disc showing only an opening quote would say nothing. Working with code points instead of chars also keeps a rare ideograph outside the basic plane from being cut into half a surrogate pair.

Take an author whose sname is "“daily health" with a pic that is not cached. Under the present lines the row gets its name text and no drawable. Under the new lines the quotation mark is skipped and the disc shows "D". If sname is null, blank or made only of symbols, there is no initial, and the drawable paints a simple head and shoulders instead, so a missing authorInfo also yields a finished row.

addCoefficientItem is public, so other code may call it with its present four arguments, and such a caller may well have its own idea of an empty avatar. I add the disc color as a last parameter that defaults to null, and null means that no stand-in is drawn. In that case the cached drawable is set exactly when a cached file exists, as it is now, even if the file turns out to be undecodable. addHours24Item is private to this file, so there the color can simply be required.

Since both rows now need the same three-way decision, I move the avatar handling into one function that takes the view, the picture, the name and the color. Leaving two copies would invite one poster type to gain a fix that the other lacks. I leave the badge code and the rank code in each row alone, because neither has anything to do with this gap.

The disc color is derived once, right after colorTo is sampled, and passed to both kinds of row. All stand-ins on one poster therefore share a shade, and the calculation does not run again for each item. The card background itself still uses colorTo unchanged.

One consequence should be kept in mind: a poster made while an avatar is missing shows the stand-in, and one made after the picture is cached shows the picture. If PosterGenerator reuses an earlier file of the same name, the first result would persist. That still has to be checked, but it would apply equally to the empty slots of today, so I do not alter the naming here.

A test should call addCoefficientItem with a color and no cached file, and assert that the icon view has a drawable. The same call without a color should leave the view as inflated. Further cases should cover a cached file with garbage content, a valid cached picture that must still win over the stand-in, and a null name. Drawing the stand-in into a small bitmap and reading a pixel near the edge of the disc would pin down the two tint examples above.

@@ -3,14 +3,21 @@
  * generateHealthHotPoster inflates the poster layout and fills its header texts. It shows the
  * cached big picture and tints the card with a color sampled from that picture. It then appends
  * one ranked row per stream item, using addCoefficientItem for forward type "135" and
- * addHours24Item (at most nine rows) otherwise. The filled view, the QR code view and the URL go
+ * addHours24Item (at most nine rows) otherwise. A row whose avatar is not cached, or cannot be
+ * decoded, gets a drawn placeholder in a shade of the card color. The filled view, the QR code
+ * view and the URL go
  * to PosterGenerator, which renders and returns the file, and any exception along the way turns
  * into a null result.
  */
 package cn.daltefen.paper.share.generate
 
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -20,7 +27,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.core.view.isVisible
 import androidx.palette.graphics.Palette
@@ -41,25 +50,159 @@
 import com.blankj.utilcode.util.StringUtils
 import cn.daltefen.paper.util.ViewUtils
 
-/**
- * Inflates one row straight into layout, so rows appear in call order. The avatar is set only when
- * ImageLoader already holds a cached file, and nothing is downloaded here. rank is zero-based: 0
+/** Share of the contrasting color that is mixed into the card color for the placeholder disc. */
+private const val AVATAR_DISC_BLEND = 0.25f
+
+/**
+ * Luminance above which black contrasts more with a color than white does. Both reach the same
+ * contrast ratio at sqrt(1.05 * 0.05) - 0.05.
+ */
+private const val CONTRAST_LUMINANCE = 0.179
+
+/** Returns black or white, whichever is easier to read on background. */
+private fun contrastColor(background: Int): Int =
+    if (ColorUtils.calculateLuminance(background) > CONTRAST_LUMINANCE) {
+        Color.BLACK
+    } else {
+        Color.WHITE
+    }
+
+/**
+ * Derives the placeholder disc color from the card color. Light cards get a darker disc and dark
+ * cards a lighter one, so the disc never merges with the card behind it.
+ */
+private fun avatarDiscColor(cardColor: Int): Int =
+    ColorUtils.blendARGB(cardColor, contrastColor(cardColor), AVATAR_DISC_BLEND)
+
+/**
+ * Returns the first letter or digit of name in upper case, skipping quotes, spaces and other
+ * symbols in front of it. Returns null when name has no such character.
+ */
+private fun avatarInitial(name: String?): String? {
+    if (name == null) {
+        return null
+    }
+    var offset = 0
+    while (offset < name.length) {
+        // Code points keep characters outside the basic plane in one piece.
+        val codePoint = name.codePointAt(offset)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        offset += Character.charCount(codePoint)
+    }
+    return null
+}
+
+/**
+ * Round stand-in for an avatar that cannot be shown. It draws initial on a colored disc, or a
+ * simple head and shoulders when initial is null. It has no intrinsic size, so it fills the bounds
+ * of the ImageView that shows it.
+ */
+private class PlaceholderAvatarDrawable(
+    private val initial: String?,
+    discColor: Int,
+) : Drawable() {
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = discColor
+    }
+
+    private val markPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = contrastColor(discColor)
+        textAlign = Paint.Align.CENTER
+        typeface = FontUtils.getTypeface()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, radius, discPaint)
+        if (initial != null) {
+            markPaint.textSize = radius
+            // Centers the glyph box, not the baseline, on the middle of the disc.
+            val baseline = centerY - (markPaint.ascent() + markPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, markPaint)
+        } else {
+            drawFigure(canvas, centerX, centerY, radius)
+        }
+    }
+
+    /** All offsets are fractions of radius, and the whole figure stays inside the disc. */
+    private fun drawFigure(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        canvas.drawCircle(centerX, centerY - radius * 0.22f, radius * 0.28f, markPaint)
+        // The upper half of an oval forms the shoulders.
+        canvas.drawArc(
+            centerX - radius * 0.5f,
+            centerY + radius * 0.2f,
+            centerX + radius * 0.5f,
+            centerY + radius * 1.04f,
+            180f,
+            180f,
+            true,
+            markPaint
+        )
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        markPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        markPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
+/**
+ * Shows the cached picture pic as a circle in imageView; nothing is downloaded here. When the
+ * picture is not cached or cannot be decoded, a placeholder for name is drawn on a disc of
+ * discColor. With a null discColor there is no placeholder, and imageView is left alone unless a
+ * cached file exists.
+ */
+private fun bindAvatar(imageView: ImageView, pic: String?, name: String?, discColor: Int?) {
+    val cached = ImageLoader.getInstance().getCacheFile(pic)?.let {
+        RoundedBitmapDrawableFactory.create(imageView.resources, it.path)
+            .apply {
+                isCircular = true
+            }
+    }
+    // A file that cannot be decoded still gives a drawable, but one without a bitmap.
+    val avatar: Drawable? = if (discColor == null || cached?.bitmap != null) {
+        cached
+    } else {
+        PlaceholderAvatarDrawable(avatarInitial(name), discColor)
+    }
+    if (avatar != null) {
+        imageView.setImageDrawable(avatar)
+    }
+}
+
+/**
+ * Inflates one row straight into layout, so rows appear in call order. The avatar comes from the
+ * ImageLoader cache, or is a placeholder on a disc of avatarColor. rank is zero-based: 0
  * shows "NO.1" on its own badge, 1 and 2 share a second badge, and higher ranks use a third.
  */
-private fun addHours24Item(layout: LinearLayout, streamBody: StreamBody, rank: Int) {
+private fun addHours24Item(
+    layout: LinearLayout,
+    streamBody: StreamBody,
+    rank: Int,
+    avatarColor: Int,
+) {
     val inflate = ItemCardHealthHours24ShareBinding.inflate(
         LayoutInflater.from(layout.context),
         layout,
         true
     )
     val authorInfo = streamBody.authorInfo
-    ImageLoader.getInstance().getCacheFile(authorInfo?.pic)?.let {
-        inflate.leftImage.setImageDrawable(
-            RoundedBitmapDrawableFactory.create(layout.context.resources, it.path)
-                .apply {
-                    isCircular = true
-                })
-    }
+    bindAvatar(inflate.leftImage, authorInfo?.pic, authorInfo?.sname, avatarColor)
 
     inflate.dinBoldText.text = "NO.${rank + 1}"
 
@@ -80,15 +223,17 @@
 }
 
 /**
- * Appends one coefficient row to viewGroup. It uses the same rank badges and cached-avatar rule as
- * addHours24Item, but also colors the label by rank and shows the item's sparkerIndex. isLast
- * hides the divider under the final row.
+ * Appends one coefficient row to viewGroup. It uses the same rank badges as addHours24Item, but
+ * also colors the label by rank and shows the item's sparkerIndex. isLast hides the divider under
+ * the final row. avatarColor is the disc color of the placeholder for an avatar that cannot be
+ * shown; when it is null, no placeholder is drawn.
  */
 fun addCoefficientItem(
     viewGroup: ViewGroup,
     body: StreamBody,
     rank: Int,
     isLast: Boolean,
+    avatarColor: Int? = null,
 ) {
     val binding = ItemCardHealthCoefficientShareBinding.inflate(
         LayoutInflater.from(viewGroup.context),
@@ -117,13 +262,7 @@
     }
     binding.valueText.text = "NO.${rank.plus(1)}"
     val authorInfo = body.authorInfo
-    ImageLoader.getInstance().getCacheFile(authorInfo?.pic)?.let {
-        binding.iconImage.setImageDrawable(
-            RoundedBitmapDrawableFactory.create(viewGroup.context.resources, it.path)
-                .apply {
-                    isCircular = true
-                })
-    }
+    bindAvatar(binding.iconImage, authorInfo?.pic, authorInfo?.sname, avatarColor)
 
     binding.unitText.text = authorInfo?.sname
     if (UserUtils.isAuthorized(authorInfo?.isAuth())) {
@@ -185,6 +324,8 @@
             ).clearFilters().maximumColorCount(8).generate()
 
             val colorTo = palette.getDominantColor(Color.WHITE)
+            // All avatar placeholders on this poster share one shade of the card color.
+            val avatarColor = avatarDiscColor(colorTo)
 
             binding.layoutCard.background = GradientDrawable().apply {
                 setColor(colorTo)
@@ -224,6 +365,7 @@
                         body = streamBody,
                         rank = index,
                         isLast = isLast,
+                        avatarColor = avatarColor,
                     )
                 }
             } else {
@@ -241,7 +383,12 @@
                 // At most nine items go on the poster
                 for (item in myList) {
                     index++
-                    addHours24Item(binding.llContainer, item, rank = index - 1)
+                    addHours24Item(
+                        layout = binding.llContainer,
+                        streamBody = item,
+                        rank = index - 1,
+                        avatarColor = avatarColor,
+                    )
 
                     // index is incremented before the row is added, so rank index-1 stays
                     // zero-based. The loop breaks after the ninth row.
